The home screen's progress feedback is misleading. One shared loading dialog is reused for loading categories and sub-categories, but it never changes its text, so it seems to keep saying that the app is checking for a new version.

During an update download, only the small size text changes. The horizontal bar and the percentage stay at zero. Until the server answers, the dialog shows a meaningless "0/100". The update prompt also stays open behind the download.

The dialogs should say what the app is actually waiting for, and the download bar should move.

The home screen uses one ProgressDialog for three different waits. The update check creates it, and `refresh` and `showSubLabel` simply call `show()` on it again. Neither of those two sets a message, so the dialog keeps whatever text it already has. That is probably only the version-check text set when the dialog was created. A user who taps a category sees a spinner claiming a version check is running, which is plainly wrong. It also hides the fact that the app is waiting on the category request.

The fix for that half is small and local. Each caller states its own purpose right before `show()`. `refresh` sets "正在加载分类...". `showSubLabel` names the clicked category.

`showSubLabel` can name it because the item click listener stores `subLabelName` before calling `showSubLabel`. The value is therefore already the one for this click. For a label called 面部护理, the dialog reads "正在加载“面部护理”...". When the name is empty or null, `TextUtils.isEmpty` routes to a generic "正在加载子分类..." so the dialog never shows empty quotes or the word null. `TextUtils` is already imported and used in `getDeviceInfo`, so nothing new is needed.

I considered creating a separate dialog for each wait instead of retitling the shared one. The class is built around the single dialog, though. All three handlers dismiss that one field, and the startup order depends on the update check creating it first. Splitting it would mean changing every dismiss site and that ordering. Setting the message before each `show()` keeps the dismiss paths exactly as they are.

At startup, `refresh` runs right after the update check, so the dialog now says categories are loading while both requests are in flight. That matches what the screen is visibly waiting for. The update check still reports its own outcome through its dialog or toast.

The download half has a clearer defect. `getFileFromServer` calls `pd.setMax` with the content length, then only ever updates the number format text inside the read loop. It never calls `setProgress`. The bar therefore stays empty and the percentage reads 0% for the whole download, while only the "1.00M/5.00M" text moves.

Adding `pd.setProgress(total)` next to the text update fixes that. `total` is the same byte count the text is built from, and `setMax` received the same content length, so bar, percentage and text agree. It is safe to call from the download thread: `ProgressBar.setProgress` posts its refresh when it is off the UI thread, and the dialog forwards the change through its own handler. This is the same path the existing `setProgressNumberFormat` call already relies on from that thread.

Before the server answers, the horizontal dialog shows the default number format: two integers against a max of 100, which reads as "0/100". That means nothing in a megabyte display. In `downLoadApk` I set the progress to zero and seed the text with the megabyte format right after the style is chosen, so the first thing shown is "0.00M".

To avoid writing the format twice, I move it into one small static helper next to `getFileFromServer`. It takes the bytes read and the content length, and the loop and the initial setup both use it. The inline `float all` computation goes away, and the loop keeps the length as an int instead.

The helper also covers a case the present code gets wrong. `HttpURLConnection.getContentLength()` returns -1 when the server sends no length. Today the text would then read something like "1.00M/-0.00M". With a length of zero or less, the helper returns only the amount read, e.g. "1.00M".

I deliberately do not switch the bar to indeterminate in that case. The length is only known on the worker thread, and toggling indeterminate there touches the view from the wrong thread. With an unknown length the bar stays empty, as it does today, but the text is now correct.

Two examples show the difference. For a 5242880-byte file after 1048576 bytes are read, the present lines show "1.00M/5.00M" with the bar empty at 0%. The new lines show the same text, with the bar a fifth full and 20%. For a response without a length, after 2097152 bytes, the present lines give "2.00M/-0.00M". The new lines give "2.00M".

The last rough edge sits in `showUpdataDialog`. Its confirm button starts `downLoadApk` but leaves the update prompt open. The download dialog then stacks on top of a question that has already been answered, and the prompt is still there after the download. The confirm handler now dismisses `dlg` first, guarded the same way the other dialog buttons in this class guard it. The comment above the dialog, which currently says the confirm button does not dismiss it, has to be corrected to match.

A few things stay as they are. The cancel button, the shared `dlg` field that `onBackPressed` overwrites, and all three handlers' dismiss logic are unchanged. Nothing a caller can see outside the activity changes: `getFileFromServer` keeps its signature and return value, and `getDeviceInfo` and `onBackPressed` are not touched.

A test should pin down the helper's output for a known length and for -1 and 0. It should also check that tapping a category sets the dialog message to include that category's name, and that confirming the update prompt leaves it no longer showing.

@@ -579,6 +579,9 @@
 	 * and on a JSONException.
 	 */
 	protected void refresh() {
+        // The shared dialog may still carry the version-check text; name what this screen is
+        // actually waiting for.
+        progressDialog.setMessage("正在加载分类...");
         progressDialog.show();
         thredStart = new Thread(new Runnable() {
             @Override
@@ -590,6 +593,13 @@
     }
 	
 	private void showSubLabel(){
+		// Names the clicked label, e.g. "正在加载“面部护理”...", and falls back to a generic text
+		// when the name is empty.
+		if(TextUtils.isEmpty(subLabelName)){
+			progressDialog.setMessage("正在加载子分类...");
+		}else{
+			progressDialog.setMessage(new StringBuilder("正在加载“").append(subLabelName).append("”...").toString());
+		}
 		progressDialog.show();
         // subLabelId is read inside run, so the request uses the value stored by the click that
         // started this thread.
@@ -755,7 +765,7 @@
 	
 	  protected void showUpdataDialog() {
 	    	// Stored in the shared dlg field, which onBackPressed also overwrites; the confirm
-	    	// button starts downLoadApk without dismissing this dialog.
+	    	// button dismisses this dialog before downLoadApk shows its progress dialog.
 	    	dlg = new AlertDialog.Builder(this).create();
 	        dlg.show();
 	        Window localWindow = dlg.getWindow();
@@ -766,6 +776,9 @@
 	        btnOk.setOnClickListener(new OnClickListener() {		
 				@Override
 				public void onClick(View paramView) {
+					if (dlg != null) {
+						dlg.dismiss();
+					}
 					downLoadApk();
 				}
 			});
@@ -809,6 +822,10 @@
 protected void downLoadApk() {
 	pd = new ProgressDialog(this);  
 	pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	// Starts at zero in megabytes instead of the default "0/100"; getFileFromServer fills in the
+	// real size once the server has answered.
+	pd.setProgress(0);
+	pd.setProgressNumberFormat(formatDownloadSize(0, -1));
 	pd.setMessage("正在下载更新");  
 	pd.show(); 
 	new Thread(){  
@@ -908,12 +925,14 @@
 	    int total=0;
 	    // Sizes in megabytes for the progress text; e.g. 5242880 bytes gives 5.00, and after
 	    // 1048576 bytes have been read the dialog shows 1.00M/5.00M.
-	    float all=conn.getContentLength()/1024f/1024f;
+	    int length=conn.getContentLength();
 	    while((len =bis.read(buffer))!=-1){  
 	        fos.write(buffer, 0, len);  
 	        total+= len;  
-	        float percent=total/1024f/1024f;
-	        pd.setProgressNumberFormat(String.format("%.2fM/%.2fM", percent,all)); 
+	        // Moves the bar and percentage as well as the text; setMax above took the same
+	        // length, so all three agree.
+	        pd.setProgress(total);
+	        pd.setProgressNumberFormat(formatDownloadSize(total, length)); 
 	    }
 	    fos.close();  
 	    bis.close();  
@@ -924,6 +943,19 @@
 		return null;  
 	}  
 }
+	/**
+	 * Progress text for the download dialog in megabytes: 1048576 of 5242880 bytes gives
+	 * "1.00M/5.00M". A length of zero or less, which HttpURLConnection reports when the size is
+	 * unknown, leaves only the amount read, e.g. "1.00M".
+	 */
+	private static String formatDownloadSize(int read, int length){
+		float readMb=read/1024f/1024f;
+		if(length<=0){
+			return String.format("%.2fM", readMb);
+		}
+		return String.format("%.2fM/%.2fM", readMb, length/1024f/1024f);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
